Cart notes are saved only when the notes field loses focus. A user who types a note and presses the keyboard's Done key keeps focus in the field, so the note isn't stored until they tap elsewhere and may be lost. Done should save the note right away.

Today the notes EditText in each cart row has only an OnFocusChangeListener. When hasFocus turns false, it trims the text and stores it with setNotes, or stores null if the trimmed text is empty, and then calls inCartEvents.updateNotes(productModel). Nothing else triggers a save. Pressing Done on the soft keyboard closes the keyboard but usually leaves the cursor in the field, so the focus listener never fires. If the user then leaves the cart screen or the row gets rebound, updateNotes may never be called for what they typed.

I want the same save logic to run from two triggers, so I pull it into a local Runnable inside onBindViewHolder. It captures the holder and that row's productModel exactly as the current lambda does. The focus listener keeps its !hasFocus check and runs it. A new OnEditorActionListener runs it when actionId is EditorInfo.IME_ACTION_DONE. Calling clearFocus from the Done handler would look shorter, but in touch mode Android may hand focus straight back to the first focusable view, which could be this field, so the focus callback isn't a reliable trigger. The editor listener returns false so TextView's default Done handling, which hides the keyboard, still runs. The only other changes are the EditorInfo import and the updated comment.

Edge cases: if the user presses Done and then moves focus away, updateNotes is called twice with the same value. That should be harmless because the model only receives the same note again, though whether the fragment's updateNotes is cheap still has to be checked. In edit mode the field is disabled, so neither listener can fire. Whether the keyboard shows Done at all depends on the layout's imeOptions and input type, which probably need checking too. Other action IDs, such as Next or a plain Enter, still go through focus loss as before.

Example: the user types "  no onions  " and presses Done without leaving the field. Today nothing is stored. With the new listener, setNotes("no onions") and updateNotes run immediately. If the field holds only spaces, Done stores null, the same as focus loss does. A test should pin down both results and check that a non-Done action ID saves nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -113,16 +114,25 @@
             holder.tvProductPrice.setText(CustomMethods.srPrice(context,String.valueOf(itemsUnitModels.get(productModel.getSelectedUnitPosition()).getNew_price())));
             cost = Double.parseDouble(itemsUnitModels.get(productModel.getSelectedUnitPosition()).getNew_price());
         }
-        // Save the notes once the field loses focus
+        // Save the notes once the field loses focus or the keyboard's Done action is pressed
+        Runnable saveNotes = () -> {
+            if (!holder.etNotes.getText().toString().trim().isEmpty()) {
+                productModel.setNotes(holder.etNotes.getText().toString().trim());
+            } else {
+                productModel.setNotes(null);
+            }
+            inCartEvents.updateNotes(productModel);
+        };
         holder.etNotes.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (!holder.etNotes.getText().toString().trim().isEmpty()) {
-                    productModel.setNotes(holder.etNotes.getText().toString().trim());
-                } else {
-                    productModel.setNotes(null);
-                }
-                inCartEvents.updateNotes(productModel);
-            }
+                saveNotes.run();
+            }
+        });
+        holder.etNotes.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNotes.run();
+            }
+            return false;
         });
         // The total is the unit cost times the cart quantity: new_price "12.50" with quantity 3
         // gives "37.5" before srPrice formats it.
